In the migration from version 11 to 12, each of the three new tables repeats the same pair of index statements, with the table and column names typed several times in every string. A slip in one copy is easy to miss. State the index pattern once, while the migration keeps running exactly the same SQL in the same order.

Each of the three tables is followed by two `execSQL` calls: a plain index on its foreign key, then a unique index on its primary key. The six strings differ only in names and in the `UNIQUE` keyword. Within each string the table and the column both appear twice, once inside the index name and once in the `ON` clause. Nothing ties those occurrences together, so a typo in an index name would still be valid SQL and would simply create an index with the wrong name. Room probably compares index names with the entity definitions after a migration, so such a slip would only surface when the database is opened.

I put the pattern into one private function that takes the database, the table, the foreign key and the primary key, and runs both statements. Deriving the primary key from the table name is tempting, because `FaceSheetSettingsConfiguration` goes with `faceSheetSettingsConfigurationPk`. I pass it explicitly instead, so that the column names remain searchable and no case conversion is involved. The two column arguments are both strings, and swapping them would put the unique index on the foreign key, so the calls name them. The `CREATE TABLE` statements have different columns and stay written out.

The SQL must come out character for character the same. For `FaceSheetSettingsConfiguration` with `eventFk`, the first statement today is `CREATE INDEX index_FaceSheetSettingsConfiguration_eventFk ON FaceSheetSettingsConfiguration (eventFk)`, and the template yields that same text. For `FaceSheetSettingsCustomNote`, the unique index is still called `index_FaceSheetSettingsCustomNote_faceSheetSettingsCustomNotePk`. In the templates, `table` needs braces because an underscore follows it, and without them Kotlin would read `table_` as the identifier.

Each call sits directly after its own `CREATE TABLE`, so the execution order is unchanged. `AppDatabase` constructs `Migration11to12()` without arguments, and that still works because the new function is private and the constructor is untouched. A test should run the migration on a version 11 database and pin down all six index names, their tables and columns, and that only the primary key indexes are unique.

@@ -17,18 +17,27 @@
         // eventFk points at Event.eventServerId rather than another Event column, so a
         // configuration is linked through the event's server id.
         database.execSQL("CREATE TABLE `FaceSheetSettingsConfiguration` (`faceSheetSettingsConfigurationPk` INTEGER NOT NULL,`viewTypeId` INTEGER NOT NULL, `eventFk` INTEGER NOT NULL, PRIMARY KEY(`faceSheetSettingsConfigurationPk`), FOREIGN KEY (eventFk) REFERENCES Event(eventServerId) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_FaceSheetSettingsConfiguration_eventFk ON FaceSheetSettingsConfiguration (eventFk)")
-        database.execSQL("CREATE UNIQUE INDEX index_FaceSheetSettingsConfiguration_faceSheetSettingsConfigurationPk ON FaceSheetSettingsConfiguration (faceSheetSettingsConfigurationPk)")
+        createKeyIndices(database, "FaceSheetSettingsConfiguration", foreignKey = "eventFk", primaryKey = "faceSheetSettingsConfigurationPk")
 
         // guestFieldId and position are required on every row, while eventCustomFieldId may be
         // NULL.
         database.execSQL("CREATE TABLE `FaceSheetSettingsSelectedField` (`faceSheetSettingsSelectedFieldPk` INTEGER NOT NULL,`position` INTEGER NOT NULL, `guestFieldId` INTEGER NOT NULL, `eventCustomFieldId` INTEGER, `faceSheetSettingsConfigurationFk` INTEGER NOT NULL, PRIMARY KEY(`faceSheetSettingsSelectedFieldPk`), FOREIGN KEY (faceSheetSettingsConfigurationFk) REFERENCES FaceSheetSettingsConfiguration(faceSheetSettingsConfigurationPk) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_FaceSheetSettingsSelectedField_faceSheetSettingsConfigurationFk ON FaceSheetSettingsSelectedField (faceSheetSettingsConfigurationFk)")
-        database.execSQL("CREATE UNIQUE INDEX index_FaceSheetSettingsSelectedField_faceSheetSettingsSelectedFieldPk ON FaceSheetSettingsSelectedField (faceSheetSettingsSelectedFieldPk)")
+        createKeyIndices(database, "FaceSheetSettingsSelectedField", foreignKey = "faceSheetSettingsConfigurationFk", primaryKey = "faceSheetSettingsSelectedFieldPk")
 
 
         database.execSQL("CREATE TABLE `FaceSheetSettingsCustomNote` (`faceSheetSettingsCustomNotePk` INTEGER NOT NULL,`note` TEXT, `faceSheetSettingsConfigurationFk` INTEGER NOT NULL, PRIMARY KEY(`faceSheetSettingsCustomNotePk`), FOREIGN KEY (faceSheetSettingsConfigurationFk) REFERENCES FaceSheetSettingsConfiguration(faceSheetSettingsConfigurationPk) ON DELETE CASCADE)")
-        database.execSQL("CREATE INDEX index_FaceSheetSettingsCustomNote_faceSheetSettingsConfigurationFk ON FaceSheetSettingsCustomNote (faceSheetSettingsConfigurationFk)")
-        database.execSQL("CREATE UNIQUE INDEX index_FaceSheetSettingsCustomNote_faceSheetSettingsCustomNotePk ON FaceSheetSettingsCustomNote (faceSheetSettingsCustomNotePk)")
+        createKeyIndices(database, "FaceSheetSettingsCustomNote", foreignKey = "faceSheetSettingsConfigurationFk", primaryKey = "faceSheetSettingsCustomNotePk")
+    }
+
+    // Adds an index on the foreign key and a unique index on the primary key of the given table.
+    // Both are named index_<table>_<column>.
+    private fun createKeyIndices(
+        database: SupportSQLiteDatabase,
+        table: String,
+        foreignKey: String,
+        primaryKey: String
+    ) {
+        database.execSQL("CREATE INDEX index_${table}_$foreignKey ON $table ($foreignKey)")
+        database.execSQL("CREATE UNIQUE INDEX index_${table}_$primaryKey ON $table ($primaryKey)")
     }
 }
